The trade dialog's stop-loss/take-profit click handler repeats the same logic for each field. Opening a field for typing (focus, cursor at the end, find the Activity window, show the keyboard) is written out twice. Committing a field (clear focus, seed a level from the quote, finish) is also written twice, with only the field, price and apply call differing. The copies can drift apart, and the unused keyboard object and SDK read add noise. Each behaviour should exist once, with every mode behaving exactly as it does today, including which price each commit path checks.

The `onClick` switch has four branches that are really two behaviours, each applied to two fields. Modes 0 and 1 take an `EditText` (`stopLossEdit` or `takeProfitEdit`) and do the following:

- request focus and move the selection to `length()`;
- if the field is attached to a window, request focus again;
- unwrap `ContextWrapper` layers to find an `Activity`;
- if a window was found, call `WindowCompat.getInsetsController(window, field).show(8)`.

The two copies differ only in the field and their local variable names.

Mode 2 and the default branch also mirror each other. Each clears focus on its field and reads `controlHolder.state` as a `TradeDialogState`. If the state is non-null and a level field is exactly `0.0d`, it picks `ask` for a market action and `bid` otherwise. If that quote is non-zero, it calls an apply method on the `TradeController`. Finally it calls `finish` with a boolean.

The commit branches differ in three ways:

- which field gets `clearFocus`;
- which level is tested (`priceOrder` for stop loss, `priceTrigger` for take profit);
- which apply method runs and which boolean goes to `finish` (`applyStopLoss` with true, `applyTakeProfit` with false).

That mismatch between `priceOrder` and `priceTrigger` is the one thing a merge must not lose. It is easy to miss when reading two long, nearly identical blocks.

The keyboard branches carry two dead statements. Each builds a `SoftwareKeyboardControllerCompat` from the field and never uses it. Each also reads `Build.VERSION.SDK_INT` into a local that is never read. The comment says the insets controller picks its implementation by API level. That is true, but it happens inside `WindowCompat.getInsetsController`, not through the local. The constructed controller object probably only holds a reference to the view. Nothing calls it, so dropping it changes nothing observable. With both gone, the `Build` and `SoftwareKeyboardControllerCompat` imports become unused, and I remove them too.

The window search is a `while (true)` loop with an inner `break` on "not a wrapper" and another `break` after finding the Activity. It reads more simply as a loop whose condition is `context instanceof ContextWrapper`, returning the Activity's window as soon as one appears and null when the loop ends. I put it in its own small static helper so the keyboard helper reads straight through. Its result is the same for every context:

- A bare non-wrapper context gives null, as today.
- An Activity gives its window. An `Activity` is itself a `ContextWrapper`, so the first iteration returns its window.
- A wrapper around a wrapper around an Activity unwraps twice and then returns the window.
- A wrapper whose base is not a wrapper ends the loop and yields null.

For the keyboard path, I add a static helper taking the `EditText`. It requests focus, sets the selection and returns early when the field is not attached, matching the current nested `if` that otherwise just returns. When attached, it requests focus again, looks up the window and calls `show(8)` only when the window is non-null. The comments about detached fields and the IME insets type move with the code and stay accurate. Mode 0 passes the cast `stopLossEdit`, mode 1 the cast `takeProfitEdit`, and each still returns right after.

For the commit path, I add one instance method taking a `stopLoss` boolean, rather than two near-copies. The boolean maps directly onto the existing `finish(true)` / `finish(false)` convention, so it is not an invented flag.

Within that method:

- Each field is cast separately inside the conditional. I don't know the declared types of `stopLossEdit` and `takeProfitEdit`, and casting each side keeps the expression well-typed whatever they are.
- The level test uses `stopLoss ? trade.priceOrder : trade.priceTrigger`, which preserves the asymmetry.
- The controller is cast once, and the apply call is chosen by the same boolean.
- `finish(stopLoss)` runs unconditionally at the end, as both branches do today.

The order of effects is unchanged: clear focus, maybe apply, then finish.

I considered passing the field, the level and a callback into a generic helper, as the code's shape might suggest. That would need a functional interface or a lambda over `TradeController` methods. It is heavier than a two-way choice and hides the stop-loss/take-profit pairing that the boolean keeps explicit.

I also considered leaving the switch as is and deleting only the dead statements. That would keep two pairs of 20-line blocks that must be edited in lockstep, which is the real weakness here.

On edge cases:

- A null state skips the apply step and still calls `finish`, as now.
- A non-zero level skips seeding.
- A zero quote skips apply.
- A level of `-0.0` compares equal to `0.0d`, so seeding happens in both the old and new code.
- If `priceOrder` or `priceTrigger` were a float rather than a double, the conditional expression would widen it. Equality with `0.0d` is unaffected.
- Modes other than 0, 1 and 2 still fall into `default` and commit take profit.

An example with a stop-loss commit: the state has `priceOrder` 0.0, a market action, `ask` 1.2345 and `bid` 1.2340. Today mode 2 calls `applyStopLoss(1.2345)` and then `finish(true)`. With the new method and `stopLoss` true, the level tested is `priceOrder` (0.0), the quote is `ask` (1.2345), `applyStopLoss(1.2345)` runs, and `finish(true)` follows. The result is the same.

A take-profit example: `priceOrder` is 0.0 but `priceTrigger` is 5.0. Today the default branch tests `priceTrigger`, finds 5.0, skips the apply and calls `finish(false)`. The new method with `stopLoss` false tests `priceTrigger`, skips, and calls `finish(false)`. It must not call `applyTakeProfit` just because `priceOrder` is zero.

Tests should cover each mode and pin down:

- the non-market case, where `bid` is used;
- the zero-quote case;
- the null-state case;
- the cross-field case above, which is the one most likely to break under a careless merge.

For the keyboard path, a test with a detached field should confirm that only focus and selection happen. A context chain without an Activity should produce no insets-controller call.

Nothing public changes. The `mode` and `holder` fields and the constructor keep their names and signature. All helpers are private, and the class comment at the top still describes the behaviour accurately.

@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
-import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.WindowCompat;
 
 public final class InputFocusClickListener implements View.OnClickListener {
@@ -36,98 +34,78 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                final ControlHolder controlHolder = this.holder;
-                EditText editT = (EditText) controlHolder.stopLossEdit;
-                editT.requestFocus();
-                editT.setSelection(editT.length());
-                // A detached field only gets focus and cursor placement; the keyboard needs a
-                // window, which the field has only once attached.
-                if (editT.isAttachedToWindow()) {
-                    editT.requestFocus();
-                    Window window = null;
-                    Context context = editT.getContext();
-                    // Unwraps ContextWrapper layers until an Activity appears; a context that is
-                    // not a wrapper ends the search with no window, and then no keyboard is shown.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            window = ((Activity) context).getWindow();
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (window != null) {
-                        SoftwareKeyboardControllerCompat taggedDispatcher = new SoftwareKeyboardControllerCompat(editT);
-                        // The window's insets controller picks its implementation by API level
-                        // (35, 30, 26 or the base one).
-                        int i = Build.VERSION.SDK_INT;
-                        // 8 is the soft keyboard (IME) insets type
-                        WindowCompat.getInsetsController(window, editT).show(8);
-                    }
-                    return;
-                }
+                openForTyping((EditText) this.holder.stopLossEdit);
                 return;
             case 1:
-                ControlHolder controlHolder2 = this.holder;
-                EditText takeProfitEdt = (EditText) controlHolder2.takeProfitEdit;
-                takeProfitEdt.requestFocus();
-                takeProfitEdt.setSelection(takeProfitEdt.length());
-                if (takeProfitEdt.isAttachedToWindow()) {
-                    takeProfitEdt.requestFocus();
-                    Window window2 = null;
-                    Context context2 = takeProfitEdt.getContext();
-                    while (true) {
-                        if (!(context2 instanceof ContextWrapper)) {
-                            break;
-                        }
-                        if (context2 instanceof Activity) {
-                            window2 = ((Activity) context2).getWindow();
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    }
-                    if (window2 != null) {
-                        SoftwareKeyboardControllerCompat dispatcherview3 = new SoftwareKeyboardControllerCompat(takeProfitEdt);
-                        int version = Build.VERSION.SDK_INT;
-                        WindowCompat.getInsetsController(window2, takeProfitEdt).show(8);
-                    }
-                    return;
-                }
+                openForTyping((EditText) this.holder.takeProfitEdit);
                 return;
             case 2:
-                final ControlHolder controlHolder3 = this.holder;
-
-                EditText stopLossEdt = (EditText) controlHolder3.stopLossEdit;
-                stopLossEdt.clearFocus();
-                final TradeDialogState trade = (TradeDialogState) controlHolder3.state;
-                // Seeding happens only when priceOrder is exactly 0.0; the quote is ask when the
-                // action is a market action and bid otherwise, and a zero quote applies nothing.
-                if (trade != null && trade.priceOrder == 0.0d) {
-                    double marketPrice = trade.action.isMarket() ? trade.ask : trade.bid;
-                    if (marketPrice != 0.0d) {
-                        ((TradeController) controlHolder3.controller).applyStopLoss(marketPrice);
-                    }
-                }
-                // finish runs whether or not a level was applied; true selects the stop-loss path.
-                controlHolder3.finish(true);
+                commit(true);
                 return;
             default:
-                final ControlHolder controlHolder4 = this.holder;
-                EditText takeProfitEdt2 = (EditText) controlHolder4.takeProfitEdit;
-                takeProfitEdt2.clearFocus();
-                final TradeDialogState trade2 = (TradeDialogState) controlHolder4.state;
-                // This branch tests priceTrigger, not priceOrder, before seeding take profit with
-                // the same ask-or-bid rule.
-                if (trade2 != null && trade2.priceTrigger == 0.0d) {
-                    final double marketPrice2 = trade2.action.isMarket() ? trade2.ask : trade2.bid;
-                    if (marketPrice2 != 0.0d) {
-                        ((TradeController) controlHolder4.controller).applyTakeProfit(marketPrice2);
-                    }
-                }
-                controlHolder4.finish(false);
+                commit(false);
                 return;
         }
     }
+
+    /**
+     * Focuses the field with the cursor at the end and, once the field is attached to a window,
+     * asks the hosting Activity's insets controller to show the soft keyboard.
+     */
+    private static void openForTyping(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        // A detached field only gets focus and cursor placement; the keyboard needs a
+        // window, which the field has only once attached.
+        if (!edit.isAttachedToWindow()) {
+            return;
+        }
+        edit.requestFocus();
+        Window window = findActivityWindow(edit.getContext());
+        if (window != null) {
+            // 8 is the soft keyboard (IME) insets type
+            WindowCompat.getInsetsController(window, edit).show(8);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity appears; a context that is not a wrapper
+     * ends the search with no window, and then no keyboard is shown.
+     */
+    private static Window findActivityWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears focus from the stop-loss or take-profit field, seeds a level from the current quote
+     * when the dialog state has none, then finishes with true for stop loss or false for take profit.
+     */
+    private void commit(boolean stopLoss) {
+        final ControlHolder controlHolder = this.holder;
+        EditText edit = stopLoss ? (EditText) controlHolder.stopLossEdit : (EditText) controlHolder.takeProfitEdit;
+        edit.clearFocus();
+        final TradeDialogState trade = (TradeDialogState) controlHolder.state;
+        // Stop loss seeds only when priceOrder is exactly 0.0, take profit only when priceTrigger
+        // is; the quote is ask when the action is a market action and bid otherwise, and a zero
+        // quote applies nothing.
+        if (trade != null && (stopLoss ? trade.priceOrder : trade.priceTrigger) == 0.0d) {
+            double marketPrice = trade.action.isMarket() ? trade.ask : trade.bid;
+            if (marketPrice != 0.0d) {
+                TradeController controller = (TradeController) controlHolder.controller;
+                if (stopLoss) {
+                    controller.applyStopLoss(marketPrice);
+                } else {
+                    controller.applyTakeProfit(marketPrice);
+                }
+            }
+        }
+        // finish runs whether or not a level was applied; true selects the stop-loss path.
+        controlHolder.finish(stopLoss);
+    }
 }
